In UserConfigAdapter, the code for one row is scattered. The adapter fills the holder's views from outside, and taps go through GroupClickListener, whose bare 0 or 1 decides whether the switch is clicked or the tobacco info sheet opens. A wrong number would still compile and simply open the sheet. The dialog setup and the choice between join and leave events also sit inline among the holder's wiring. Make each row's filling, taps and events readable in one place, and retire GroupClickListener. What users see, the events sent and the adapter's other public members must stay as they are.

The click handling is the weakest part. GroupClickListener takes an Int called index and a holder, and its onClick has two branches: 0 clicks the group switch, and anything else shows the info dialog. The number carries no meaning at the call site, which is why the holder needs a comment explaining that index 1 routes the info tap to the dialog. When a comment has to decode an argument, the argument is doing a job the code could do directly.

The else branch makes this worse than a matter of taste. Passing 2, or -1, compiles and opens the tobacco sheet, because only 0 is checked. Nothing passes such a value in this wiring, so there is no live bug, but the next person adding a tappable view to the row would have to extend a numbering scheme spread over two classes. I would rather have each view state its own action where the listener is set.

So the row gets a lambda that calls groupSwitch.performClick(), and the info view gets one that calls infoDialog.show(). An enum instead of the Int would remove the bad values, but it would keep the indirection of a class that receives a holder only to reach back into its members. Two one-line lambdas need neither the type nor the lookup. I keep a short comment on the info view, because it is still worth saying that its tap opens the dialog rather than clicking the switch.

With both uses gone, GroupClickListener has no purpose left, and I remove it. It is a public top-level class, so before merging it still has to be checked that nothing else constructs it. That is unlikely, since it demands a GroupViewHolder and its two actions only make sense for this row. What I do know of the program is that the settings screen creates the adapter lazily with no arguments, and that constructor is untouched.

The second awkward spot is onBindViewHolder. Every statement inside its let reaches through holder: holder.nameView, holder.descriptionView, holder.context, holder.groupSwitch, holder.infoView. That is the holder's own work done from outside. I move those assignments into a bind function on GroupViewHolder that takes the UserGroup, and the adapter only looks the group up and hands it over. The views stay public on the holder, because narrowing them would be a separate decision and could break code that reads them.

Order matters in that move. The name is set first, then the description, then the switch through setChecked, then the visibility of the info view. Whether setChecked on LoadingToggleSwitch notifies the checked-change listener is something I would have to check, but if it does, it does so at the same moment relative to the other assignments as today. I keep the sequence exactly, so binding has the same side effects either way.

The lookup stays tolerant. With two groups and position 5, getOrNull returns null today, the let is skipped and the recycled row keeps its old contents. In the new form the same null skips the call to bind, with the same result. With position 0 and a tobacco group that the user belongs to and that has no description resource, both forms set the name, an empty description, a checked switch and a visible info view.

The switch listener mixes three things: finding the group at adapterPosition, choosing between JoinUserConfigurableGroup and LeaveUserConfigurableGroup, and pushing to eventsSubject. The subject and the list belong to the adapter, so I put that step in a private adapter function that takes a position and the new state. The holder then just reports its adapterPosition and isChecked. If the holder has no position, adapterPosition is -1, getOrNull(-1) gives null and nothing is emitted, as now. Switching position 1 on emits one join event carrying the second group, and switching it off emits one leave event with that group, under both forms.

The dialog setup interrupts the holder's list of properties with seven lines of configuration. I give it a private function and leave infoDialog as an eagerly initialised property. Making it lazy is tempting, since the comment above it admits that a dialog exists even if info is never tapped, but that changes when the layout is inflated and belongs in its own change. The function reads context, which is assigned as the first property of the holder, so it is set by the time infoDialog is initialised. That ordering is the one thing to respect if someone later rearranges the properties.

The header comment ends by telling callers to notify the adapter themselves after assigning groups. That remains true, and I add a sentence saying that the holder fills its own row and handles its taps, so a reader knows where to look. No import changes are needed: every type named in the moved code is one the file already uses.

A test should pin down behaviour rather than structure. Tapping the row should click the switch and leave the dialog closed, and tapping info should show the dialog and emit nothing. Flipping the switch each way should emit the matching event with the right group, and a flip for a position outside the list should emit nothing. Binding a tobacco group and then an ordinary one to the same holder should leave the info view gone, which guards the recycled case.

@@ -3,7 +3,8 @@
  * an info view shown only for tobacco groups. Flipping a row's switch pushes a join or leave event
  * into eventsSubject, published read-only as events. Tapping the row clicks the switch, and
  * tapping info opens a bottom sheet built once per view holder. Assigning groups does not notify
- * the adapter, so callers must do that.
+ * the adapter, so callers must do that. Each view holder fills its own row and handles the taps
+ * on it.
  */
 package com.cymeren.kkiosk
 
@@ -47,17 +48,19 @@
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         // A position outside groups leaves the recycled row's old contents in place.
-        groups.getOrNull(position)?.let { group ->
-            holder.nameView.text = group.name
-            // A group without a description resource shows empty text.
-            holder.descriptionView.text = group.descriptionResId()?.let { holder.context.getString(it) } ?: ""
-            holder.groupSwitch.setChecked(group.isUserMember)
-            holder.infoView.visibility = if (group.isTobacco) View.VISIBLE else View.GONE
-        }
+        groups.getOrNull(position)?.let(holder::bind)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder =
         GroupViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_user_config_group, parent, false))
+
+    /**
+     * Emits nothing when position is no longer in groups.
+     */
+    private fun emitMembershipChange(position: Int, isMember: Boolean) {
+        val group = groups.getOrNull(position) ?: return
+        eventsSubject.onNext(if (isMember) JoinUserConfigurableGroup(group) else LeaveUserConfigurableGroup(group))
+    }
 
     inner class GroupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val context: Context = view.context
@@ -69,33 +72,30 @@
 
         // Built eagerly with its content inflated, so every holder owns one dialog even if info is
         // never tapped.
-        val infoDialog: BottomSheetDialog = BottomSheetDialog(context, R.style.ModalBottomSheetDialog)
-            .apply {
+        val infoDialog: BottomSheetDialog = createInfoDialog()
+
+        init {
+            view.setOnClickListener { groupSwitch.performClick() }
+            groupSwitch.setOnCheckedChangeListener { isChecked -> emitMembershipChange(adapterPosition, isChecked) }
+            // The info view takes its own tap, which opens the dialog instead of clicking the switch.
+            infoView.setOnClickListener { infoDialog.show() }
+        }
+
+        fun bind(group: UserGroup) {
+            nameView.text = group.name
+            // A group without a description resource shows empty text.
+            descriptionView.text = group.descriptionResId()?.let { context.getString(it) } ?: ""
+            groupSwitch.setChecked(group.isUserMember)
+            infoView.visibility = if (group.isTobacco) View.VISIBLE else View.GONE
+        }
+
+        // Runs while the holder is being constructed, so it may only use context.
+        private fun createInfoDialog(): BottomSheetDialog =
+            BottomSheetDialog(context, R.style.ModalBottomSheetDialog).apply {
                 setCancelable(true)
                 setCanceledOnTouchOutside(true)
                 dismissWithAnimation = true
                 setContentView(View.inflate(context, R.layout.tobacco_offer_info_dialog, null))
             }
-
-        init {
-            view.setOnClickListener(GroupClickListener(0, this))
-            groupSwitch.setOnCheckedChangeListener { isChecked ->
-                groups.getOrNull(adapterPosition)?.let {
-                    eventsSubject.onNext(if (isChecked) JoinUserConfigurableGroup(it) else LeaveUserConfigurableGroup(it))
-                }
-            }
-            // Index 1 routes the info tap to the dialog instead of the switch.
-            infoView.setOnClickListener(GroupClickListener(1, this))
-        }
     }
 }
-
-// Index 0 toggles the group switch, any other index opens the tobacco info dialog.
-class GroupClickListener(private val index: Int, private val holder: UserConfigAdapter.GroupViewHolder) : View.OnClickListener {
-    override fun onClick(view: View) {
-        when (index) {
-            0 -> holder.groupSwitch.performClick()
-            else -> holder.infoDialog.show()
-        }
-    }
-}
